The bot's saved settings can be lost or half-restored. If one numeric field in the saved record is malformed, loading assigns every earlier field, throws, and the bot screen never appears. Saving a text setting that contains a '|' writes a record that is silently ignored on the next start, and the previous good record is deleted to make room for it. Loading should apply a saved record completely or not at all and always show the screen. Saving should never replace a readable record with one that cannot be read back.

Today saveState builds one string by joining 21 Session values with "|", deletes the type-10 record in the primary store, and writes the UTF-8 bytes of that string as the new type-10 record. loadAndShow reads the record back, splits it on "|", and if there are exactly 21 parts it assigns them to Session in index order, parsing fields 3 to 10 and 14 to 20 as numbers. The existing comments already name both weak spots: a '|' inside a value adds a split point, and a NumberFormatException is not caught.

The load side is the more serious one. The assignments run in index order, and the numeric parses are mixed in with the plain string assignments. When a numeric field fails to parse, every field before it has already been written to Session. The exception then leaves loadAndShow before display, canvas and setCurrent run, so no BotCanvas is shown. A single bad field in stored data therefore leaves the application half-configured and without a screen.

Take a record whose first twenty fields are valid but whose last field is "x", for example "alice|tok|host|1|2|0|3|500|1700000000000|3000|0|Spirit|Blood|M1|0|1|1|0|2|1|x". Under the present lines, userName becomes "alice", sendDelay becomes 500, skillSlot becomes 2 and lastTeamSlot becomes 1. Integer.parseInt("x") then throws and nothing is shown. Under the new lines, the numeric fields are all checked before anything is assigned. The check fails, the block breaks out through label0 exactly as the length check already does, userName keeps the value from the "username" property, and the canvas is created and shown.

I want validation before assignment and not a try/catch around the existing assignments. Catching the exception after the fact would still leave the earlier fields assigned, so the settings would be a mix of saved and default values. The other option is to parse everything into locals first and then copy them over. That would duplicate all 21 assignments and their types in a second place. A small helper, numericFieldsValid, only tries to parse each numeric field with the type loadAndShow uses for it: fields 3 to 6 as int, 7 to 9 as long, 10 as int, and 14 up to but not including the field count as int. The assignment lines can then stay exactly as they are. Each numeric field is parsed twice, but on a 21-field record read once per start that cost does not matter.

The helper has to match the assignment block exactly. If a numeric field were assigned with Long.parseLong but checked with Integer.parseInt, a legitimately large saved time could fail validation and drop the whole record. Fields 7, 8 and 9 are the ones assigned with Long.parseLong, so the helper checks them with Long.parseLong. The javadoc on the helper lists the index ranges, so whoever moves a field knows to update it. Integer.parseInt also throws NumberFormatException for a null argument, so no separate null path is needed for the parts.

The literal 21 now appears in the length check, in the helper's upper bound, and in the comment on saveState. I am introducing a FIELD_COUNT constant so the count lives in one place. The constant holds the same value, so the on-disk format and the length check behave as before.

On the save side there are two problems. First, deleteRecord runs before s.getBytes("UTF-8"), and the UnsupportedEncodingException catch swallows the failure. An encoding failure would therefore delete the old record and write nothing. The fix is to encode into a byte array first and return from the catch. Only when the bytes exist are deleteRecord and saveRecord called, in the same order as now. An encoding failure then leaves the previous record untouched. The existing comment claims "nothing is saved", which is still true, but it needs to say that the old record also survives.

The second problem is the separator. userName, loginToken, serverAddress, spiritItemName, bloodItemName and afkMapCode are assigned straight from split parts on load, so they are the string fields, and any of them could contain '|'. Today such a value produces a record with more than 21 parts. The good record is deleted, the new one is written, and the next loadAndShow rejects the new one on the length check, so every saved setting is lost. Escaping the separator would preserve the value, but it changes the stored format. Records written by the current code would then need to be read differently, and I do not want to touch the format. Instead saveState checks those six fields with a small hasSeparator helper and returns early if any of them contains "|". The last good record stays in the store.

hasSeparator must treat null as not containing the separator. The StringBuffer chain writes a null field as the text "null", exactly as String.valueOf and append do now, and that behaviour must not change. Numeric fields cannot contain '|', so they need no check. The early return means that in this one case the in-memory Session value is not persisted, while the rest of the session keeps working. That is a visible difference for callers, and it is the one the task asks for. SettingsForm and SettingsForm2 call saveState without using a result, so they compile unchanged. The method stays public final void.

The comment on loadAndShow about userName keeping the property value "unless a complete saved record overrides it" becomes incomplete, because a complete but malformed record no longer overrides it. I am changing it to say complete and valid. The comment before the canvas creation should now say that the canvas is shown whether the record was applied or rejected. The two comments about the field count and the uncaught NumberFormatException are replaced by the new check and its comment. The class header gets one sentence about the all-or-nothing load and the no-overwrite save.

Some things stay the same. The fallback store path, which copies the type-10 bytes into Session.saveData, is untouched. TextInputBox keeps writing that store directly through fallbackStore. The property reads at the top of loadAndShow, startApp's counter logic, initStores and the record type 10 also stay as they are.

A test should pin down several cases. A well-formed 21-field record restores every field exactly as before. A record with a non-numeric value in field 3, in field 8 and in field 20 leaves all Session fields at their prior values and still reaches setCurrent. A record with 20 or 22 parts is ignored as before. A test with a fake store should show that saveState with afkMapCode "A|B" neither deletes nor rewrites the type-10 record. Another should show that saveState with a null bloodItemName still writes a record containing "null" in position 12. The round trip of save followed by load should reproduce the same Session values.

The split helper is called exactly as before, with "|", so its handling of empty parts is unchanged. Whatever it does with an empty loginToken today it still does, which probably means empty text fields keep round-tripping as they did.

@@ -4,7 +4,9 @@
  * to Session and shows a new BotCanvas. The settings are written as one '|'-joined UTF-8 string in
  * record type 10 of the primary store. Record type 10 of the fallback store holds a free-form
  * string copied into Session.saveData. initStores must run before loadAndShow or saveState,
- * because both use the store fields it assigns.
+ * because both use the store fields it assigns. A saved record is applied only when it has all
+ * 21 fields and every numeric field parses, and saveState never replaces a readable record with
+ * one that could not be read back.
  */
 package app.game;
 
@@ -25,6 +27,10 @@
   private Display display;
   private RecordStoreHelper saveStore;
   public RecordStoreHelper fallbackStore;
+  /**
+   * Number of '|'-separated fields in the saved settings record.
+   */
+  private static final int FIELD_COUNT = 21;
   /**
    * Chooses startApp's path: 0 launches the ScriptCanvas, and any other value loads and shows the
    * bot canvas; cinitclone and clears both reset it to 0.
@@ -47,18 +53,26 @@
 
   public final void saveState()
   {
-    // Writes 21 fields in a fixed order that loadAndShow reads back by index, so any field added,
-    // removed or moved here needs the same change there and in its length check; a field value
-    // containing '|' adds a split point, and the whole record is then ignored on load.
+    // Writes FIELD_COUNT fields in a fixed order that loadAndShow reads back by index, so any field
+    // added, removed or moved here needs the same change there and in numericFieldsValid. A text
+    // field containing '|' would add a split point and make the record unreadable on load, so such
+    // a state is not written and the last saved record stays in place.
+    if(hasSeparator(Session.userName) || hasSeparator(Session.loginToken) || hasSeparator(Session.serverAddress) || hasSeparator(Session.spiritItemName) || hasSeparator(Session.bloodItemName) || hasSeparator(Session.afkMapCode))
+      return;
     String s = (new StringBuffer(String.valueOf(Session.userName))).append("|").append(Session.loginToken).append("|").append(Session.serverAddress).append("|").append(Session.clientType).append("|").append(Session.subVersion).append("|").append(Session.pickupMode).append("|").append(Session.retryCount).append("|").append(Session.sendDelay).append("|").append(Session.lastLoginTime).append("|").append(Session.connectTimeout).append("|").append(Session.spareField).append("|").append(Session.spiritItemName).append("|").append(Session.bloodItemName).append("|").append(Session.afkMapCode).append("|").append(Session.petAbsorbMode).append("|").append(Session.petHealMode).append("|").append(Session.postBattleHealMode).append("|").append(Session.battleHealMode).append("|").append(Session.skillSlot).append("|").append(Session.lastTeamSlot).append("|").append(Session.lastLevel).toString();
+    byte abyte0[];
     try
     {
-      // The old type-10 record is deleted before the new bytes are written; an encoding failure is
-      // swallowed and nothing is saved.
-      saveStore.deleteRecord((byte)10);
-      saveStore.saveRecord((byte)10, s.getBytes("UTF-8"));
-    }
-    catch(UnsupportedEncodingException _ex) { }
+      // The record is encoded before the old type-10 record is deleted, so an encoding failure
+      // leaves the old record in place and nothing new is saved.
+      abyte0 = s.getBytes("UTF-8");
+    }
+    catch(UnsupportedEncodingException _ex)
+    {
+      return;
+    }
+    saveStore.deleteRecord((byte)10);
+    saveStore.saveRecord((byte)10, abyte0);
   }
 
   public void pauseApp()
@@ -67,6 +81,15 @@
 
   public void destroyApp(boolean flag)
   {
+  }
+
+  /**
+   * Returns true when a text field would add a split point to the saved record; a null value is
+   * written as "null" and so contains no separator.
+   */
+  private static boolean hasSeparator(String s)
+  {
+    return s != null && s.indexOf("|") >= 0;
   }
 
   public void initStores()
@@ -78,7 +101,7 @@
   public void loadAndShow()
   {
     // Application properties are read first, so userName keeps the property value unless a
-    // complete saved record overrides it.
+    // complete and valid saved record overrides it.
     Session.licenseKey = getAppProperty("buy510");
     Session.userName = getAppProperty("username");
     // Both records are read before either is parsed; a null array means that store has no type-10
@@ -92,11 +115,13 @@
         {
           String s = new String(abyte0, "UTF-8");
           String as[] = StringUtil.split(s, "|");
-          // the saved settings are only applied when all 21 fields are present
-          if(as.length != 21)
+          // the saved settings are only applied when all FIELD_COUNT fields are present
+          if(as.length != FIELD_COUNT)
             break label0;
-          // A NumberFormatException from a numeric field is not caught here, so it leaves this
-          // method with the earlier fields already assigned and no canvas shown.
+          // Every numeric field is checked before any Session field is assigned, so a malformed
+          // record is ignored as a whole and the canvas below is still shown.
+          if(!numericFieldsValid(as))
+            break label0;
           Session.userName = as[0];
           Session.loginToken = as[1];
           Session.serverAddress = as[2];
@@ -128,14 +153,37 @@
         Session.saveData = new String(abyte1, "UTF-8");
       }
       catch(UnsupportedEncodingException _ex) { }
-    // The canvas is created only after every Session field above is set, so it starts with the
-    // restored settings.
+    // The canvas is created only after the saved record is applied or rejected, so it starts with
+    // either the restored settings or the property values, and is shown in both cases.
     display = Display.getDisplay(this);
     canvas = new BotCanvas(this);
     display.setCurrent(canvas);
   }
 
   /**
+   * Returns true when every numeric field of a split settings record parses with the type that
+   * loadAndShow assigns it: fields 3 to 6, 10 and 14 to 20 as int, fields 7 to 9 as long.
+   */
+  private static boolean numericFieldsValid(String as[])
+  {
+    try
+    {
+      for(int i = 3; i <= 6; i++)
+        Integer.parseInt(as[i]);
+      for(int j = 7; j <= 9; j++)
+        Long.parseLong(as[j]);
+      Integer.parseInt(as[10]);
+      for(int k = 14; k < FIELD_COUNT; k++)
+        Integer.parseInt(as[k]);
+    }
+    catch(NumberFormatException _ex)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Recreates both store helpers, which saveState and loadAndShow then use.
    */
   public void reinitialize()
